The order history screen loads unreliably. On first launch it sends the history request twice, because both onCreate and onStart start it. If a slower reply arrives after a newer one, it can still overwrite the list. When the server answers with anything other than the success ID, or sends a body without a usable data array, the screen stays blank with no message. An empty history also shows a blank screen. The screen should send one request per appearance and apply only the newest reply. It should tell the user when the query failed or there are simply no orders.

Today the activity calls setIntView from onCreate and again from onStart. The comment in onStart admits that two requests go out on first launch. Each call looks up the ListView, reads "now_tel" from the Intent, builds the URL and fires HttpUtils.requestNetTask. Each reply that carries the success ID "查询历史订单成功" runs RefreshHistoryOrder. That clears the shared HistoryOrderManage, refills it, builds a fresh HistoryOrderListAdapter and installs it. So on first launch the list is built twice, and the second reply to arrive wins, whichever request it belongs to.

The ordering matters more than the wasted traffic. onStart runs again whenever the screen returns to the foreground, for example after an order has been rated. If the user comes back quickly, an earlier request's reply can land after the later one. Nothing ties a reply to the request that asked for it. Every reply is applied, so an older reply can put back an older snapshot of the orders, such as one from before the rating.

The silent paths are the other gap. In downsuccess, an ID other than the success text falls through and does nothing. A JSONException, whether from an unparseable body or a missing "ID" key, is only printed. In RefreshHistoryOrder a missing "data" array is caught by an empty catch block, and by then the manager has already been cleared. In all of these the user sees either a blank list or whatever was there before, with no hint that anything went wrong. A successful query with an empty data array also looks exactly like a failure: a blank screen.

To remove the double request I drop setIntView from onCreate and leave onStart as the single place that starts it. onStart always follows onCreate, so first launch still loads the list. Foreground returns still refresh it, which the existing comment wants to keep. I move the findViewById for the list into onCreate, right after setContentView. setIntView keeps a fallback lookup when listView is still null, so nothing depends on the order beyond what the lifecycle already guarantees. I rewrite the onStart comment, since its statement that two requests go out on first launch would otherwise be false.

For stale replies I consider a loading flag that refuses to start a new request while one is in flight. That would suppress the refresh after returning from a rating screen if the first request is still outstanding, which is exactly when fresh data matters. A sequence number fits better. Each call to setIntView increments mRequestSeq and captures the new value in a final local. Both callbacks compare that captured value with the field and return early when a newer request has been issued since. The newest request always wins, no request is suppressed, and older replies are simply dropped.

This relies on the callbacks running on the main thread, the same thread that increments the counter. That is probably so, since downfailed already shows a Toast and RefreshHistoryOrder calls setAdapter, which would not work from a background thread. I therefore use a plain int and no synchronisation.

For the failure paths I add one helper, showLoadFailed, that shows a short Toast "查询历史订单失败！". It is called when the ID is present but not the success text, when the reply cannot be parsed in downsuccess, and when RefreshHistoryOrder hits its JSONException. In that last catch I also print the stack trace, as the outer handler already does, instead of swallowing the exception. The network-failure path keeps its existing "网络失败！" message unchanged, except that it too is skipped for a stale request. A user who has already triggered a newer request should not see a failure from an abandoned one.

For the empty case, RefreshHistoryOrder now checks the freshly built adapter after installing it and the click listener. When its getCount() is 0, it shows "暂无历史订单". getCount comes from the adapter contract that ListView.setAdapter already requires, so I need nothing new from HistoryOrderListAdapter. I keep this check inside the existing listView != null branch, where myAdpter has just been constructed and cannot be null.

One more input problem sits right at the start of the request. If the launching Intent carries no "now_tel", getStringExtra returns null and the URL is built from it anyway. The query then cannot return this user's history, and the result is one of the silent paths above. Since the feature is about telling the user why the list is empty, I check the number before building the URL. If it is null or empty, I show "缺少手机号，无法查询历史订单！" and return without sending anything. Both launching activities construct an Intent for this class, and they presumably put the number in. Their calls still compile and still behave the same when the extra is present.

Two examples show the difference. On first launch with a valid number and a reply of {"ID":"查询历史订单成功","data":[…two orders…]}, the present code sends two requests and calls setAdapter twice. The new code sends one request, mRequestSeq becomes 1, the reply carries seq 1, and the list is built once with two rows and no Toast. With a reply of {"ID":"查询历史订单成功","data":[]}, the present code installs an empty adapter and shows nothing. The new code installs the same empty adapter and then shows "暂无历史订单". With a reply whose ID is any other string, the present code does nothing, and the new code shows "查询历史订单失败！".

Now take two quick foreground returns. Requests with seq 2 and seq 3 are sent. If the reply for seq 3 lands first, it is applied. When the reply for seq 2 arrives later, the check requestSeq != mRequestSeq is true (2 ≠ 3), so it returns before parsing and the list keeps the newer data. The same holds for a late downfailed from seq 2, which no longer flashes "网络失败！" over a screen that already loaded.

The rest stays as it is: the success ID text, the JSON keys "ID" and "data", the URL builder and the detail Intent with its "order" extra. The empty-history Toast will reappear on every return to the screen while the history stays empty, which I accept as honest feedback. A test should pin down several things. First launch issues exactly one request. A reply for an older sequence number changes neither the adapter nor shows a Toast. A non-success ID and an unparseable body each show the failure message. An empty data array shows the empty message. A missing "now_tel" sends no request at all.

@@ -28,46 +28,66 @@
 	private ListView listView;
 	private HistoryOrderListAdapter myAdpter ;
 	public HistoryOrderManage mHistoryOrderManage = null;
+	// Sequence number of the latest history request; replies carrying an older number are stale.
+	private int mRequestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_historyorder);
-		setIntView() ;
+		listView = (ListView) findViewById(R.id.lv_hostory_order);
+		// The first request is left to onStart, which always follows onCreate.
 	}
 
 	@Override
 	protected void onStart() {
-		// onStart also calls setIntView, so the list is fetched again whenever the screen returns
-		// to the foreground, such as after rating an order. On first launch onCreate and onStart
-		// both run, so two requests go out.
+		// onStart is the only place that calls setIntView, so the list is fetched once on first
+		// launch and again whenever the screen returns to the foreground, such as after rating
+		// an order. Only the reply to the latest request is applied.
 		setIntView() ;
 		super.onStart();
 	}
 
 	private void setIntView() {
-		listView = (ListView) findViewById(R.id.lv_hostory_order);
+		if(listView == null){
+			listView = (ListView) findViewById(R.id.lv_hostory_order);
+		}
 		Intent intent = this.getIntent();
 		String now_tel = intent.getStringExtra("now_tel");
+		if(now_tel == null || now_tel.length() == 0){
+			Toast.makeText(HistoryOrderActivity.this, "缺少手机号，无法查询历史订单！", Toast.LENGTH_SHORT).show();
+			return ;
+		}
 		String url = URLPath.getHistory_Status(now_tel);
+		final int requestSeq = ++mRequestSeq ;
 	    HttpUtils.requestNetTask(this, url, new HttpUtils.OnNetWorkResponse() {
 
 			@Override
 			public void downsuccess(String result) {
+				if(requestSeq != mRequestSeq){
+					// A newer request has been sent since this one; only its reply is applied.
+					return ;
+				}
 				try {
 					JSONObject response = new JSONObject(result) ;
 					if(response != null) {
 						String ID = response.getString("ID") ;
 						if(ID != null && ID.equals("查询历史订单成功")){
 							RefreshHistoryOrder(response);
+						} else {
+							showLoadFailed();
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void downfailed(String error) {
+				if(requestSeq != mRequestSeq){
+					return ;
+				}
 				Toast.makeText(HistoryOrderActivity.this, "网络失败！", Toast.LENGTH_SHORT).show();
 			}
 		}) ;
@@ -93,10 +113,15 @@
 					// The listener is installed only after the adapter, since it reads from the
 					// same manager the adapter was built from.
 					setHistoryOrderItemClickListener();
+					if(myAdpter.getCount() == 0){
+						Toast.makeText(this, "暂无历史订单", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		} catch(JSONException e){
-
+			// The reply had no usable data array; say so instead of failing silently.
+			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 
@@ -121,4 +146,8 @@
 		}
 	}
 
+	private void showLoadFailed() {
+		Toast.makeText(HistoryOrderActivity.this, "查询历史订单失败！", Toast.LENGTH_SHORT).show();
+	}
+
 }
